When the connection check or the unregistering of the network listener fails, the failure is swallowed or leaves only an untagged stack trace. A status of 1 may therefore be only a guess. Make each such failure traceable in the device log, with results unchanged.

The connection check catches every `Throwable` and sets `cachedType` to 1, with a comment saying that a connection is assumed. Nothing records that this happened, so an assumed 1 looks exactly like a measured one. That matters because callers write the connection type into their own error texts as NETWORK STATUS, where a guess could mislead whoever reads them. Unregistering has a similar gap: an `IllegalStateException` vanishes in an empty catch, and any other `RuntimeException` is only printed with `printStackTrace`, without a tag or a word on what was being attempted.

I log through the platform's `Log` class under the class's own `LOG_TAG`, passing the exception so its stack trace is kept. Rethrowing or returning a separate failure value would also expose the problem, but callers rely on getting a plain type and on unregistering not throwing. In the check, the message is built before `cachedType` is overwritten, so it can include the previous value. If the previous type is 0 and the check throws a `SecurityException`, `cachedType` silently becomes 1 today. With the change it still becomes 1, and a warning says that type 1 is assumed and the previous type was 0. The timestamp is taken on the failure path too, so repeated calls probably do not each produce a warning.

For unregistering, one `RuntimeException` catch is enough, since `IllegalStateException` is a subclass and both cases now get logged. The useful distinction is whether a receiver is held. If `changeReceiver` is null, the call probably fails because nothing was registered, which merits a warning. If it is set, the receiver stays in the field after the failure, and that is an error. An `IllegalStateException` with a receiver held leaves no trace today; afterwards it gives an error entry, and the field keeps its value as before.

A test should make the check throw and confirm that the type is still 1 and a warning carries the exception. It should also make unregistering throw, with and without a receiver held, and confirm that nothing escapes and the level differs. Any test that reaches these paths needs a working `Log`.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import pl.prinodex.cpgo.General.CpGoProcess;
 
@@ -117,7 +118,10 @@
                 cachedType = 0;
             }
         } catch (Throwable e) {
-            // assume a connection when the check fails
+            // assume a connection when the check fails; the log is the only way to tell this
+            // assumed value from a measured one
+            Log.w(LOG_TAG, "Connection check failed, assuming type 1, previous type "
+                    + cachedType, e);
             cachedType = 1;
         }
         // Timestamp is taken after the check, including the failure path, so a failing check is
@@ -213,9 +217,13 @@
     		// kept.
     		CpGoProcess.getAppContext().unregisterReceiver(changeReceiver);
     		changeReceiver = null;
-    	} catch (IllegalStateException ise) {
     	} catch (RuntimeException re) {
-    		re.printStackTrace();
+    		// The caller is not told about the failure, so leave a trace in the log.
+    		if (changeReceiver == null) {
+    			Log.w(LOG_TAG, "Unregistering listener failed, no receiver is held", re);
+    		} else {
+    			Log.e(LOG_TAG, "Unregistering listener failed, receiver is kept", re);
+    		}
 		}
     }
 
